Submitting the industry step goes through even when the selected title cannot be matched to a known industry. The profile is then saved with an empty industry, or with one from an earlier submit, and the user never learns of it. An unmatched choice should leave the profile untouched, tell the user to choose again, and keep this registration step open. Matched choices should submit as they do today.

On submit, the displayed title is looked up with getIndustryItem, and the result is copied into mIndustryName and mIndustryId only when it is not null. The call to saveSubmitIndustryInfo sits after that check, so it runs in either case. A failed lookup therefore looks exactly like a successful one from that point on. The null check protects the two assignments and nothing else.

The cause is that the result travels through two fields which outlive a single submit. They start as null and keep whatever they last held, and saveSubmitIndustryInfo cannot tell a fresh value from an old one. Take a selected title "Mining" for which the lookup returns null on the first submit: today profile.industryId and profile.industryName both become null, industryDisplayName follows, and that profile is stored and then uploaded. Had an earlier submit resolved to an item with id "7" and name "Trade", the same failed lookup would write "7" and "Trade" under a selection that says "Mining". That is worse, because the result looks valid.

I want the failed lookup to end the submit, with a message asking the user to choose again. An early return fits, since whatever follows the save belongs to a finished registration. Just skipping the save while letting the rest run would keep the profile clean, but it would still close the step without an industry, which is the outcome to avoid. Clearing the two fields before each lookup would only remove the old-value case and leave the null one. With the return in place the fields have no purpose left, so I drop them and hand the found item straight to saveSubmitIndustryInfo. The save then cannot run on anything but the item looked up for this submit.

With the new lines, "Mining" without a match shows the message and returns: the profile keeps the values it had, and nothing is stored or uploaded. A title that resolves to id "7" and name "Trade" writes those same two values as before, with the display name taken from industryName, and carries on to the closing part. The case of a missing profile is a separate matter, and I leave it alone: the save is still skipped there and submit goes on. The main activity starts this screen by its class, and the method whose signature changes is private, so nothing outside has to follow.

A test should pin down three things. An unresolved title must leave industryId, industryName and industryDisplayName unchanged and keep the step open. A resolved title must save the id and name of its own item. A failed submit followed by a choice that does resolve must save the second choice, which shows that the early return does not block another attempt. How often a displayed title fails to resolve depends on IndustrySkill and still has to be checked, but the existing null check already allows for it.

@@ -48,13 +48,6 @@
      * the item for the chosen name.
      */
     private IndustrySkill mIndustrySkill = null; 
-    
-    /**
-     * Set only in submitCompleteRegisterEvent from the looked-up item. If the lookup returns null,
-     * these keep their earlier values (null at first), and those values are what get saved.
-     */
-    private String        mIndustryName  = null;
-    private String        mIndustryId    = null; 
     
     /**
      * Row titles, read by position in the adapter. initViews fills this list through getItems1, so
@@ -286,7 +279,11 @@
 		initOkButton();
 	}
 	
-	private void saveSubmitIndustryInfo()
+	/**
+	 * Writes the given industry into the active user's profile. The item is the one looked up for
+	 * the current submit and must not be null.
+	 */
+	private void saveSubmitIndustryInfo( IndustrySkill.IndustryItem industry )
 	{
 		// 更新当前配置参数.
 		com.talbenor.app.UserAccount.ProfileInfo profile = App.ActiveUser().getProfile();
@@ -294,8 +291,8 @@
 		// sends the broadcast.
 		if( profile != null )
 		{
-			profile.industryId   = mIndustryId;
-			profile.industryName = mIndustryName;
+			profile.industryId   = industry.id;
+			profile.industryName = industry.name;
 			profile.industryDisplayName = profile.industryName;
 			// The profile is stored locally first, then the main user info is uploaded.
 			DVStorage.saveUserProfile2( App.ActiveUser() );
@@ -319,14 +316,16 @@
         // The lookup is done by the displayed title, so the saved id depends on that name
         // resolving to an item.
         IndustrySkill.IndustryItem it = mIndustrySkill.getIndustryItem( selStr );
-        if( it != null )
+        if( it == null )
         {
-        	mIndustryName = it.name;
-        	mIndustryId   = it.id; 
+        	// The title matches no industry, so there is nothing valid to save. The step stays
+        	// open and the user can choose again.
+        	App.showToast( "行业信息无效，请重新选择" );
+        	return;
         }
         
         // 更新当前配置参数.
-        saveSubmitIndustryInfo();
+        saveSubmitIndustryInfo( it );
 		
 		// 注册完整信息后，关闭
 		AppConfigManager.AppConfig cfg = App.instance.getConfig();
